On the second step screen, the on-screen Back button returns to step 1, but the device Back key does not. It falls through to the default handling, which just closes this screen. The earlier screen was probably already closed when this one opened, so the key likely drops the user out of the guided sequence instead of one step back. The device Back key should do exactly what the Back button does. The four near-identical click handlers should also be brought onto one shared path, so the button and the key cannot drift apart.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls its matching start method and then finish(). So the four blocks differ only in which start method they call. The Back listener has a comment saying that pressing Back does not pop the back stack: it starts P2cSchritt1Activity anew, and finish closes this step. That comment describes the on-screen button only. Nothing in the class handles the hardware or gesture Back key, so the activity inherits the default onBackPressed.

I think that default is wrong for this flow. Both step 1 and step 3 open this screen with a plain Intent. Judging by how this class handles its own taps, those screens probably finish themselves on leaving just as this one does. If so, nothing of the step sequence sits beneath step 2 in the task. The default Back then only finishes this activity, and the user lands wherever the task began, or leaves the app. Two controls labelled the same way lead to different places, and the on-screen one is the one people expect.

The fix I want has two parts that serve the same goal. First, an onBackPressed override routes the device key through startActivityP2cSchritt2Back followed by finish(), the same pair the on-screen Back button uses. Second, the four anonymous listeners are replaced by one navigationListener field. It picks the start method from v.getId() and calls finish() once after a match. The start methods themselves stay protected and keep their names, because a subclass might override them. The key and the button then share startActivityP2cSchritt2Back, so changing where Back leads means changing one method.

I considered calling super.onBackPressed() after starting step 1. That would only finish the activity a second way, and it ties the behaviour to whatever the support library does in its default handler. Calling finish() directly matches the button exactly. I also thought about declaring a parent activity and using Up navigation. That needs manifest changes and Up-specific handling, and it would not touch the hardware key. Intent flags such as clear-top would change how the existing targets are stacked, which nobody asked for, so the Intents stay exactly as they are.

For the shared listener I use an if/else chain on the ids rather than a switch. Resource ids are not compile-time constants in every build setup, and an if/else compiles either way. If an id matches none of the four branches, the listener returns without calling finish(). A click from some unexpected view therefore cannot close the screen without starting anything. Today that case cannot happen because only these four buttons get the listener. Still, finishing without a target would leave the user with no screen from this flow.

The listener is an instance field initialised with an anonymous class, so it exists before onCreate runs. It only calls instance methods and reads R ids, so it has nothing to worry about during construction. The comment on findViewById stays true. A missing id in activityp2cschritt2 still yields null, and the setOnClickListener call on that button still fails just as before. Only the argument passed to it changes.

To show the behaviour with concrete cases: tapping the button with id buttonP2cSchritt2Forward today runs its own anonymous listener, which calls startActivityP2cSchritt2Forward and then finish(). P2cSchritt3Activity opens and step 2 closes. With the shared listener, v.getId() equals R.id.buttonP2cSchritt2Forward, the same start method runs, and finish() follows. The result is identical, and the same holds for Startseite, Uebersicht and the on-screen Back. Pressing the device Back key today runs the inherited handler. Step 2 closes, and no P2cSchritt1Activity is started. With the override, startActivityP2cSchritt2Back starts P2cSchritt1Activity with a bare Intent, and then finish() closes step 2, exactly as the button does.

The comments need updating to match. The header comment says onCreate binds each button through an anonymous listener. That is no longer true, so it should describe the single shared listener and mention that the device key takes the same route as the Back button. The inline comment about Back not popping the back stack sat inside the Back listener. It moves into a doc comment on startActivityP2cSchritt2Back, because that method now serves two callers and the remark applies to both. The onBackPressed override gets its own short explanation of why it does not defer to the default.

Nothing in the Intents changes. They still name the target class directly and carry no extras, so the sibling steps get the same Intent they get now. P2cSchritt1Activity and P2cSchritt3Activity keep constructing Intents for this class as before, and the class name and its protected methods are untouched. Users will notice only that the device Back key now leads to step 1.

A test, for example a Robolectric test, should pin both parts down. The first case presses the device Back key on this activity and asserts two things: the next started Intent targets P2cSchritt1Activity, and the activity is finishing. A second set of cases performs a click on each of the four buttons and asserts the target class of the next started Intent. In each case the activity should be finishing, which guards the id-to-target mapping in the shared listener. A last case could call the listener with a view whose id matches none of the four. It should assert that no Intent was started and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Second step screen: Back reopens P2cSchritt1Activity, Forward opens P2cSchritt3Activity, and two
- * further buttons lead to Startseite and UebersichtActivity. onCreate binds each button to one
- * start method through an anonymous listener. That listener starts the target and then finishes
- * this activity, so every tap replaces this screen rather than stacking on top of it.
+ * further buttons lead to Startseite and UebersichtActivity. onCreate binds all four buttons to one
+ * shared listener that picks the start method by view id, starts the target and then finishes
+ * this activity, so every tap replaces this screen rather than stacking on top of it. The device
+ * Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +19,27 @@
     private Button buttonP2cSchritt2Startseite;
     private Button buttonP2cSchritt2Uebersicht;
 
+    // Shared by all four buttons: starts the target chosen by view id, then closes this step.
+    // An unknown id starts nothing and leaves this screen open.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2cSchritt2Startseite) {
+                startActivityP2cSchritt2Startseite();
+            } else if (id == R.id.buttonP2cSchritt2Uebersicht) {
+                startActivityP2cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP2cSchritt2Back) {
+                startActivityP2cSchritt2Back();
+            } else if (id == R.id.buttonP2cSchritt2Forward) {
+                startActivityP2cSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +54,22 @@
         buttonP2cSchritt2Back = (Button) findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
-                finish();
-            }
-        });
+        // One listener serves all four buttons; it chooses the target by view id.
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                // Pressing Back does not pop the back stack: it starts P2cSchritt1Activity anew,
-                // and then finish closes this step.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * The device Back key behaves like buttonP2cSchritt2Back. The default handling would only
+     * finish this step, and since the steps close themselves on leaving, that would drop the user
+     * out of the sequence instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite() {
@@ -77,6 +82,10 @@
         startActivity( intent );
     }
 
+    /**
+     * Starts P2cSchritt1Activity anew instead of popping the back stack. Used by both the Back
+     * button and the device Back key, each of which then finishes this step.
+     */
     protected void startActivityP2cSchritt2Back() {
         Intent intent = new Intent( this, P2cSchritt1Activity.class );
         startActivity( intent );
